The navigation drawer's adapter turns its list of row descriptions into rows only once, when it is created. After that, the drawer cannot change. Adding an export entry, dropping a section or reordering items means building a new adapter and attaching it again, which also resets the drawer's scroll position. Changes made to the original list are silently ignored.

The adapter should accept a fresh list of row descriptions at any time. It should rebuild all of its rows from that list and make the drawer redraw.

If building the new rows fails, the drawer should keep showing what it showed before.

Today all of the adapter's real work happens in the constructor. It walks the RowData list with an iterator and compares each entry's type against RowType ordinals. For each match it appends a NavRow, SeparatorRow, VoiceSettingsRow or ExportRow to the final rows list. The field comment says this outright: the list is filled once, and later changes to the source list are not seen. The Context is used only inside that loop and is never kept, so nothing after construction could build another row even if a method wanted to.

The gap is therefore structural rather than a bug in any one line. The main activity creates the adapter once with rowList.rows. From then on, the only way to change what the drawer shows is to create and attach a whole new adapter. That throws away the list view's position and its recycled views. It also forces the owner to repeat the construction. The adapter already has everything needed to rebuild itself except a reference to the Context and a way to be handed new data.

I want one public entry point that takes a new RowData list, replaces the rows, and calls notifyDataSetChanged so the list view re-queries getCount, getItemViewType and getView. The constructor keeps its signature and behaviour, so the existing call with rowList.rows still compiles and still produces the same rows in the same order.

To avoid two copies of the type-matching chain, I move the loop into a private buildRows method. The constructor and the new setRowData both call it. buildRows returns a fresh list instead of writing into this.rows directly. That way setRowData can build the replacement first and only then clear and refill the field. If a row constructor throws partway through, the exception escapes before clear() runs, and the drawer keeps its previous, complete set of rows instead of a half-built one. The rows field can stay final, because I only ever clear and refill the same list.

The Context now has to live on the adapter. VoiceSettingsRow is given the Context itself rather than its RowData, and buildRows needs a LayoutInflater. I store the Context in a final field and fetch the inflater once per build rather than once per entry. LayoutInflater.from returns the same system service for the same Context, so this is probably no change in what each row receives, just fewer lookups. The settings row now gets this.context, which is the same object the constructor parameter was.

An alternative the code suggests is to keep a reference to the caller's RowData list and rebuild lazily inside getCount or getView when it changes. I reject that. The adapter has no way to notice a mutation of a plain List. Rebuilding on every getCount would recreate Row objects constantly. Silently sharing a mutable list would also contradict the documented "later changes are not seen" contract that callers may already depend on. An explicit hand-over keeps the snapshot semantics and makes refreshing a deliberate act.

View types need no change. getViewTypeCount returns RowType.values().length, which is constant for the adapter's lifetime, as the list view requires, and every ordinal a rebuilt row can report is still covered. Recycling also stays sound. getView already receives convertViews inflated by other Row instances of the same view type whenever the list scrolls, so rows must probably already cope with a view they did not create. Rebuilding the rows does not introduce any new situation there.

Behaviour for odd entries stays exactly as it is. An entry whose type matches none of the four ordinals is skipped, so positions count only kept entries. For example, [NAV_ROW, 99, SETTING_ROW] gives two rows both today and after the rework. An empty list gives getCount of 0, and handing one to setRowData clears the drawer and triggers a redraw. Passing the same list object again after mutating it now picks up the mutation, which is precisely the point. getItem still returns the boxed position and getItemId still returns the position. I leave both alone, since callers may depend on those values.

A concrete run makes the difference clear. Suppose the adapter is built with [NAV_ROW, SEPARATOR_ROW, NAV_ROW]. Today getCount is 3, and adding an export entry to that list afterwards still leaves getCount at 3 until a new adapter is attached. With the new method, calling setRowData with [NAV_ROW, SEPARATOR_ROW, NAV_ROW, EXPORT_ROW] makes getCount return 4 and getItemViewType(3) return RowType.EXPORT_ROW.ordinal(). A registered DataSetObserver is told the data changed.

Comments have to follow the code. The file header currently says the rows are built once, at construction. The field comment says the list is filled once in the constructor. Both become false, so I rewrite them to say that rows are built at construction and rebuilt in full on each hand-over, and that the adapter still takes a snapshot. I also document the new Context field and the keep-old-rows-on-failure guarantee on setRowData.

A test should build the adapter from a mixed list and check getCount and each getItemViewType. It should then call setRowData with a longer and a shorter list and check that both follow, with an unknown type still skipped. It should register a DataSetObserver and assert that onChanged fires once per setRowData call. A final case should mutate the original list after construction and confirm that getCount does not move until the list is handed over again.

@@ -1,8 +1,9 @@
 /*
- * Turns the drawer's RowData list into Row objects once, at construction, and serves them to a
- * list view: getItemViewType and getView delegate to the Row at each position, and that Row
- * inflates or recycles its own view. View types are RowType ordinals, so getViewTypeCount must
- * cover every ordinal the rows report.
+ * Turns the drawer's RowData list into Row objects and serves them to a list view:
+ * getItemViewType and getView delegate to the Row at each position, and that Row inflates or
+ * recycles its own view. View types are RowType ordinals, so getViewTypeCount must cover every
+ * ordinal the rows report. The rows are built at construction and rebuilt in full whenever a new
+ * RowData list is handed to setRowData, which then asks the list view to redraw.
  */
 package cyvitro.tts.bestofvox.adapters;
 
@@ -26,12 +27,38 @@
 
 public class DrawerRowAdapter extends BaseAdapter {
   /**
-   * Filled once in the constructor; later changes to the source list are not seen.
+   * The Context every row is built with; kept so the rows can be rebuilt later.
+   */
+  private final Context context;
+
+  /**
+   * Built from a RowData list at construction and replaced on each setRowData call; changes made
+   * to a source list after it was handed over are not seen until it is handed over again.
    */
   private final List<Row> rows = new ArrayList<>();
 
   public DrawerRowAdapter(Context context, List<RowData> rowDataList)
   {
+    this.context = context;
+    this.rows.addAll(buildRows(rowDataList));
+  }
+
+  /**
+   * Replaces every row with ones built from rowDataList and notifies the list view. The new rows
+   * are built before the old ones are dropped, so if building fails the previous rows stay.
+   */
+  public void setRowData(List<RowData> rowDataList)
+  {
+    List<Row> built = buildRows(rowDataList);
+    this.rows.clear();
+    this.rows.addAll(built);
+    notifyDataSetChanged();
+  }
+
+  private List<Row> buildRows(List<RowData> rowDataList)
+  {
+    LayoutInflater inflater = LayoutInflater.from(this.context);
+    List<Row> built = new ArrayList<>();
     Iterator<RowData> iterator = rowDataList.iterator();
     while (iterator.hasNext())
     {
@@ -40,24 +67,25 @@
       // positions count only the kept entries.
       if (rowData.type == RowType.NAV_ROW.ordinal())
       {
-        this.rows.add(new NavRow(LayoutInflater.from(context), rowData));
+        built.add(new NavRow(inflater, rowData));
         continue;
       }
       if (rowData.type == RowType.SEPARATOR_ROW.ordinal())
       {
-        this.rows.add(new SeparatorRow(LayoutInflater.from(context), rowData));
+        built.add(new SeparatorRow(inflater, rowData));
         continue;
       }
       if (rowData.type == RowType.SETTING_ROW.ordinal())
       {
         // The settings row ignores its RowData and is given the Context instead.
-        this.rows.add(new VoiceSettingsRow(LayoutInflater.from(context), context));
+        built.add(new VoiceSettingsRow(inflater, this.context));
         continue;
       }
       if (rowData.type != RowType.EXPORT_ROW.ordinal())
         continue;
-      this.rows.add(new ExportRow(LayoutInflater.from(context), rowData));
+      built.add(new ExportRow(inflater, rowData));
     }
+    return built;
   }
 
   @Override
